Any file sent through the multipart request is labelled with the jpg MIME type, whatever it really is. That fits photo uploads, but a PNG, a GIF or a document goes to the server under the wrong Content-Type, and the server may reject it or store it wrongly. Callers need a way to state the file's MIME type when they build the request. Existing callers who do not state one must keep getting exactly the jpg label and the same request body as today, and their constructor calls must compile unchanged.

Today `buildFileParts` builds at most one `FilePart`, under `fieldName`, and passes `AppConstants.MediaType.jpg.getMimeType()` as its content type every time. `writeFilePart` then writes that value into the part's Content-Type line. Nothing in the constructor or the fields lets a caller say what kind of file `file` is. The class accepts any `File`, but the upload is effectively limited to JPEG images. For anything else the server receives a part whose header contradicts its bytes.

What I want is an optional MIME type held on the request. When it is set, the file part uses it. When it is null or blank, the part uses the jpg type exactly as it does now. I will add a public `fileContentType` field next to `file`, written in the same style as the other public fields, with a short doc comment that states the fallback.

For the constructor, I add a second one that takes the MIME type right after `file`, and turn the existing eleven-argument constructor into a delegate that passes null. The known call site in ContentRequests passes eleven arguments ending in `(File) null, params, listener, errorListener`. It still resolves to the old signature, because the two constructors differ in arity, so there is no overload ambiguity even with a null literal. That caller passes no file, so `buildFileParts` returns an empty map and the content type never matters. Its body stays byte-for-byte the same apart from the random boundary.

I considered guessing the type from the file name with the standard `URLConnection.guessContentTypeFromName`. The code hints at that route, because `fileName` is already written into the part headers. I am not doing it. It would quietly change the label for existing callers who upload a `.png` that the server currently accepts as jpg, and it returns null for unknown extensions, which would then drop the Content-Type line from the part altogether. An explicit caller-supplied value with the old default changes nothing for anyone who does not ask for it.

The choice between the given value and the default goes into a small helper, `resolveFileContentType`, placed beside `buildFileParts`. It returns the trimmed `fileContentType` when `StringUtils.isNotBlank` holds, and otherwise returns `AppConstants.MediaType.jpg.getMimeType()`. The file already uses commons-lang3 `StringUtils` for `isEmpty` and `isNotEmpty`, so `isNotBlank` adds no new dependency. I trim because `writeFilePart` writes the value verbatim into a header line, and stray whitespace there would be sloppy. Treating blank the same as null matches how `writeFilePart` already treats a blank type as absent.

The data flow around this stays the same. `getBody` still calls `buildFileParts` on every invocation, and the part is still keyed by `fieldName` with `fileName` as the filename. Only the third `FilePart` argument changes. The comment inside `buildFileParts` currently says the part is "labelled with the jpg MIME type". That becomes false once a caller can override it, so I reword it. The class header comment describes what `getBody` writes, and I extend it with one clause about where the file part's type comes from.

Here is an example. Take a request built with the new constructor for an existing file `scan.pdf`, with `fileContentType` set to "application/pdf". With the current code the file part's header block would be the delimiter, the Content-Disposition line with `filename="scan.pdf"`, and then a Content-Type line carrying the jpg MIME type. With the new code the same part carries `Content-Type: application/pdf`. Now take the old constructor with an existing `photo.jpg`. `fileContentType` is null, `resolveFileContentType` returns the jpg MIME type, and the part is identical to what is written today.

Edge cases. A value of "  image/png  " becomes "image/png". A value of "   " falls back to jpg rather than producing an empty header. When `file` is null or does not exist, the map is empty and the new field is never read. I do not validate the value as a MIME type, because the server is the authority on what it accepts. A caller could also set the public field after construction and before `send()`. That works as well, since `getBody` reads it lazily when Volley asks for the body.

A test should build a request with an existing temporary file and call `getBody()` three times over: with no MIME type, with "image/png", and with a blank string. In the first and third cases the body should contain the jpg MIME type in the file part's Content-Type line, and in the second case it should contain "image/png" and no jpg label. A second check should confirm that the eleven-argument constructor leaves `fileContentType` null. A third should confirm that a request with a null file produces only the text parts and the closing `--boundary--` line, whatever the MIME type is set to.

@@ -3,7 +3,8 @@
  * through Volley. send() starts the timer and the analytics trace, sets a 60 second policy with
  * one retry and queues the request. Volley then calls getHeaders, getBodyContentType and getBody.
  * getBody writes each non-empty param as a text part, then the file part, then the closing
- * delimiter, all framed by the instance's random boundary. Replies are parsed as a Feed; failures
+ * delimiter, all framed by the instance's random boundary. The file part is labelled with the
+ * MIME type the caller gives, or with the jpg MIME type when none is given. Replies are parsed as a Feed; failures
  * are timed, tracked and, when a body exists, parsed into ApiErrorResponse.
  */
 package api.client;
@@ -67,6 +68,11 @@
 
 	public File file;
 
+	/**
+	 * MIME type written into the file part's Content-Type line. Null or blank falls back to the jpg MIME type.
+	 */
+	public String fileContentType;
+
 	public long startTime;
 
 	public String baseUrl;
@@ -84,6 +90,14 @@
 
 	public MultipartRequest(String path, String baseUrl, int method, String fileName, String fieldName, String sessionId, String tag, File file, Map params, Response.Listener listener,
 	                        Response.ErrorListener errorListener) {
+		this(path, baseUrl, method, fileName, fieldName, sessionId, tag, file, null, params, listener, errorListener);
+	}
+
+	/**
+	 * Same as the constructor above, but the file part is sent with the given MIME type instead of the jpg MIME type.
+	 */
+	public MultipartRequest(String path, String baseUrl, int method, String fileName, String fieldName, String sessionId, String tag, File file, String fileContentType, Map params,
+	                        Response.Listener listener, Response.ErrorListener errorListener) {
 		super(method, path, errorListener);
 		this.url = path;
 		this.tag = tag;
@@ -92,6 +106,7 @@
 		this.fileName = fileName;
 		this.fieldName = fieldName;
 		this.file = file;
+		this.fileContentType = fileContentType;
 		this.listener = listener;
 		this.errorListener = errorListener;
 		this.params = params;
@@ -273,13 +288,23 @@
 	public final Map buildFileParts() {
 		Map<String, FilePart> fileParts = new HashMap<>();
 
-		// Gives at most one file part, under fieldName, labelled with the jpg MIME type. A null or
-		// nonexistent file gives an empty map, and the body then holds only the text fields and
-		// the closing delimiter.
+		// Gives at most one file part, under fieldName, labelled with resolveFileContentType(). A
+		// null or nonexistent file gives an empty map, and the body then holds only the text
+		// fields and the closing delimiter.
 		if (file != null && file.exists()) {
-			fileParts.put(fieldName, new FilePart(fileName, MediaUtils.fileToBytes(file), AppConstants.MediaType.jpg.getMimeType()));
+			fileParts.put(fieldName, new FilePart(fileName, MediaUtils.fileToBytes(file), resolveFileContentType()));
 		}
 		return fileParts;
+	}
+
+	/**
+	 * Returns the MIME type for the file part: fileContentType when it is set and not blank, otherwise the jpg MIME type.
+	 */
+	public final String resolveFileContentType() {
+		if (org.apache.commons.lang3.StringUtils.isNotBlank(fileContentType)) {
+			return fileContentType.trim();
+		}
+		return AppConstants.MediaType.jpg.getMimeType();
 	}
 
 	public final void writeFormFields(DataOutputStream request, Map<String, String> params, String paramsEncoding) throws IOException {
